After a failed token refresh, every device waits exactly the same 60, 120 or 240 seconds before trying again, so devices that failed together during an outage all retry together. Spread the retries by up to a tenth of the wait, never earlier than today, and keep the recorded refresh time accurate.

When a token refresh fails, the handler doubles `refreshIntervalSeconds` and uses that figure twice: once to set `nextRefreshTimeMillis` and once as the delay given to `postDelayed`. The delay depends only on the interval, so it is the same everywhere. If a backend outage makes many devices fail at about the same moment, they all come back at about the same moment, and again at each later step. The growing wait thins out the retries but never separates the devices from each other.

I want a small random extra on top of the wait. The tempting place for it is `refreshIntervalSeconds` itself, but that field also carries the position in the backoff from one failure to the next. The trace comment says an unexpected value such as 45 resets to 30, so storing something like 253 would throw the backoff back to its start. I therefore leave the interval as it is and work out a separate `delayMillis` from it. The extra is only ever added, so no retry comes sooner than it does now, and it scales with the interval, so short waits get a short spread.

Take an interval of 120. Today it becomes 240 and the refresh is due exactly 240000 ms from now on every device. With the spread the interval still becomes 240, but the delay falls anywhere from 240000 to 263999 ms, because `Math.random()` stays below 1 and the cast drops the fraction. At 960 the interval stays put and the delay runs from 960000 to 1055999 ms.

The random part has to be drawn once and shared. Drawing it separately for the timestamp and for the handler would make `nextRefreshTimeMillis` disagree with the real run time, which the existing comment promises will not happen. The trace comment also needs new figures. A test should pin down that the stored interval is exactly 240 after 120, that the posted delay lies within the range above, and that the recorded time equals the current time plus that same delay.

@@ -18,6 +18,10 @@
 public final class FailureDispatcher2 implements OnFailureListener {
     public final byte kind;
     public final Object target;
+
+    // A token refresh retry waits up to one tenth longer than its interval, so that devices which
+    // failed together do not all retry together.
+    private static final long REFRESH_JITTER_DIVISOR = 10L;
 
     public FailureDispatcher2(Object callback, byte kind) {
         this.kind = kind;
@@ -140,14 +144,19 @@
                     else {
                         refresher.refreshIntervalSeconds = refresher.refreshIntervalSeconds << 1;
                     }
-                    // Trace: an interval of 120 becomes 240, so the next refresh is due 240000 ms
-                    // from now; 960 stays at 960, and an unexpected value such as 45 resets to 30.
+                    // The random extra stays out of refreshIntervalSeconds, which must keep its
+                    // exact step for the next doubling.
+                    final long intervalMillis = refresher.refreshIntervalSeconds * 1000L;
+                    final long delayMillis = intervalMillis + (long) (Math.random() * (intervalMillis / REFRESH_JITTER_DIVISOR));
+                    // Trace: an interval of 120 becomes 240, so the next refresh is due 240000 to
+                    // 263999 ms from now; 960 stays at 960, and an unexpected value such as 45
+                    // resets to 30.
                     final long currentTimeMillis = System.currentTimeMillis();
-                    refresher.nextRefreshTimeMillis = currentTimeMillis + refresher.refreshIntervalSeconds * 1000L;
+                    refresher.nextRefreshTimeMillis = currentTimeMillis + delayMillis;
                     TokenRefresher.logger.d(FragmentTransactionFactory.concat(refresher.nextRefreshTimeMillis, "Scheduling refresh for "));
                     // The same delay is posted on the handler, so nextRefreshTimeMillis matches
                     // the actual run time.
-                    refresher.handler.postDelayed(refresher.refreshRunnable, refresher.refreshIntervalSeconds * 1000L);
+                    refresher.handler.postDelayed(refresher.refreshRunnable, delayMillis);
                     break;
                 }
                 break;
